The news loader prefixes every non-empty image value with the media server path, whatever that value already holds. When the server sends a full image address, such as an "https://" link to an external host, the stored image becomes the media path glued to that address, which cannot load. A media path ending in "/" and an image starting with "/" also give a doubled slash. Absolute and protocol-relative image addresses should be kept exactly as sent. Relative paths should be joined to the media path without a doubled slash. All other image values should come out as they do today.

Today `loadNews` takes the `serverPath` from the server-side URL settings, or the empty string when those settings are missing. Inside the save loop it then does `item.image = serverPath + item.image` for every item whose image is not empty. That is blind string concatenation. It works when every image is a bare relative name. It breaks as soon as the feed mixes in an image that is already a complete URL. The pieces also join badly when both sides carry a slash at the seam.

Take a media path "/m/". An image "a.jpg" gives "/m/a.jpg", which is the case the existing comment describes. An image "https://cdn.example/x.jpg" gives "/m/https://cdn.example/x.jpg", an address that points nowhere. An image "/a.jpg" gives "/m//a.jpg". Under the new code these become "/m/a.jpg" (unchanged), "https://cdn.example/x.jpg" (kept as sent) and "/m/a.jpg".

I am pulling the joining logic out of the loop into a small private static helper. It takes the server path and the raw image value and returns the stored value. The loop then reads as a single assignment, and the rules for absolute versus relative images sit in one place that a test can reach. The alternative that the code itself suggests is to grow the inline `if` in the loop. That would pack three conditions onto one line in a style the file already strains with. The helper is also the natural unit to pin down in a test without going through the network and database steps.

The helper returns an empty or null image unchanged. This matches the present `TextUtils.isEmpty(item.image)` guard, so empty images still stay empty. It treats a value as absolute when its lower-cased form starts with "http://", "https://" or "//", and returns such values untouched. I lower-case with `Locale.US` so that a device set to a locale such as Turkish cannot change how "HTTP" folds. That needs a `java.util.Locale` import. Case-insensitive matching matters because a feed may send "HTTPS://".

For relative paths the helper collapses exactly one slash. It does this only when `serverPath` ends with "/" and the image starts with "/". I deliberately do not insert a slash when neither side has one. A media path like "/m" with "a.jpg" still gives "/ma.jpg" as today, because the server may use the media value as a plain prefix and I do not want to change what existing data resolves to. When `serverPath` is empty, which is the no-settings case, a relative image comes back as sent, as the existing comment promises.

One subtle point is that `getMedia()` might return null. Today that yields "null" plus the image. I keep plain concatenation for that case rather than quietly changing it. The only call on `serverPath` is `endsWith`, and I guard it with a null check so the helper cannot throw where the present line does not.

The class header comment says the repository prefixes image paths with the media server path, and the loop comment gives only the relative example. Both would now be incomplete, so I am updating the header to say relative paths. I am also extending the loop comment with the absolute-URL and doubled-slash examples. Callers such as `NewsLoadTask` and `NewsLoader` only receive the returned list, and the signature, exceptions and delete-then-save order stay the same.

A test should cover these cases. The relative name with "/m/" gives "/m/a.jpg". "/a.jpg" with "/m/" gives "/m/a.jpg". "HTTPS://host/x.jpg", "http://host/x.jpg" and "//host/x.jpg" come back unchanged whatever the media path is. An empty image stays empty. An empty server path returns relative images as sent. "/m" with "a.jpg" still gives "/ma.jpg", which pins that no slash is ever inserted.

@@ -1,6 +1,7 @@
 /*
- * Downloads the news list from the server, prefixes image paths with the media server path, and
- * replaces the stored news table with the result. NewsLoadTask calls it from runInBackground. Bad
+ * Downloads the news list from the server, prefixes relative image paths with the media server
+ * path (absolute image URLs are kept as sent), and replaces the stored news table with the result.
+ * NewsLoadTask calls it from runInBackground. Bad
  * arguments and a missing network are reported as exceptions rather than as an empty list.
  */
 package com.cyvitia.whitelabelcore.data;
@@ -20,6 +21,7 @@
 import com.cyvitia.whitelabelcore.model.NewsItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
@@ -57,11 +59,29 @@
 		// Deletes every stored row before saving, so the table holds only the latest download.
 		new Delete().from(NewsItem.class).execute();
 		for (NewsItem item : newsItems) {
-			// Example: a media path "/m/" and an image "a.jpg" give "/m/a.jpg"; empty image values
+			// Example: a media path "/m/" and an image "a.jpg" give "/m/a.jpg"; an image "/a.jpg"
+			// also gives "/m/a.jpg"; "https://host/a.jpg" is kept as sent; empty image values
 			// are left empty.
-			if(!TextUtils.isEmpty(item.image)) item.image = serverPath + item.image;
+			item.image = resolveImagePath(serverPath, item.image);
 			item.save();
 		}
 		return newsItems;
 	}
+
+	/**
+	 * Joins a news image value to the media server path. Empty values and absolute URLs
+	 * (http, https or protocol-relative) are returned unchanged. For relative paths a single
+	 * slash is dropped when both the server path ends with one and the image starts with one.
+	 */
+	private static String resolveImagePath(String serverPath, String image) {
+		if (TextUtils.isEmpty(image)) return image;
+		String lower = image.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//")) {
+			return image;
+		}
+		if (serverPath != null && serverPath.endsWith("/") && image.startsWith("/")) {
+			return serverPath + image.substring(1);
+		}
+		return serverPath + image;
+	}
 }
